The adjust panel only offers all-or-nothing ways back to neutral. Cancelling throws away every unconfirmed edit, and reset wipes both the confirmed and working values of all five adjustments without refreshing the preview. A user who has tuned four sliders and wants to undo only, say, the temperature must drag that bar back by eye, which rarely lands exactly on neutral. The panel should be able to return one adjustment to its neutral value while leaving the others and the confirmed state alone, and should report whether a given adjustment currently differs from neutral.

Today the panel keeps a confirmed `baseState` and a working `currentState`. The five listeners installed in `setupViews` write single fields of `currentState` and ask the host to refresh the preview. The only entry points that move the working values in bulk are `onActivate` and `onCancel`, which copy the confirmed state into the working one, `onReset`, which replaces both states with `AdjustState.createDefault()`, and `setAdjustments`, which loads caller values into both. None of them touches one adjustment.

So if a user has brightness at 0.3, contrast at 2 and temperature at 6500 in the working state, the only way back to neutral temperature is to drag the temperature bar to progress 2500. That bar has 5000 steps, so hitting the exact middle by hand is unlikely. Landing at 2498 gives 5000 + (2498 − 2500) × 0.6 = 4998.8, not 5000. `onCancel` would also discard the brightness and contrast edits, and `onReset` would erase the confirmed values and skip the preview refresh. The gap is real and sits in this class's own job of mapping adjustments to bars.

I want a public way to name one adjustment. The class has no such notion; the five values are separate fields and separate getters. A small nested public enum with one constant per adjustment is the least intrusive choice. Passing a string or an int index would be looser and easier to misuse, and adding five separate reset methods would double the getter pattern for no gain. The existing getters stay exactly as they are, so every caller that reads `getBrightness(adjustActive)` and similar keeps working unchanged.

To act on one field by enum, `AdjustState` gets a private `get` and `set` that switch over the enum. The switch throws `IllegalArgumentException` in its default branch so a future constant cannot fall through silently. A null argument fails with a `NullPointerException` from the switch itself, which is acceptable for a private helper fed by public methods that document a non-null enum.

The reset method takes the neutral value from `AdjustState.createDefault()` rather than from new constants. The defaults then live in one place, and the reset cannot drift from what `onReset` and `onActivate` on a fresh panel use. It writes only into `currentState` and leaves `baseState` alone, so the change behaves like a bar move: it stays unconfirmed until `onConfirm` and disappears on `onCancel`. Because it acts like a bar move, it also calls `host.applyActivePreviewState()`, the same call the listeners and `onCancel` make. Before that, it calls `updateSeekBars()`, which raises `syncing` while it sets every bar from `currentState`. I could move only the one bar, but the full refresh reuses the existing muting logic. The other four bars are already at positions derived from their current values, so re-setting them is harmless and, because `syncing` is true, writes nothing back. In particular it does not round an out-of-range value stored by `setAdjustments`.

Alongside that, a query telling whether one adjustment differs from neutral lets the host show a reset affordance only when it means something. It takes the same `useCurrent` flag as the getters, choosing the working or the confirmed state. I compare with `!=` rather than `Float.compare`. A brightness of −0f, which `setAdjustments` could pass, then counts as neutral, while a NaN, for which `!=` is always true, counts as changed. That fits, since NaN is not a neutral value.

Take the example state with brightness 0.3 (progress 150), contrast 2 (progress 300) and temperature 6500 (progress 5000). Resetting temperature leaves brightness at 0.3 and contrast at 2, sets temperature to exactly 5000, and moves its bar to (5000 − 5000)/0.6 + 2500 = 2500. The host then refreshes the preview. Asking whether temperature is changed in the working state now gives false, while asking about the confirmed state still reflects whatever was last confirmed. For saturation, resetting from 1.4 (progress 150) gives 1 and progress 100.

There are edge cases. Like `setAdjustments`, the reset depends on `setupViews` having set the bar ranges first; otherwise the temperature bar would clamp to its default max. The class header already states that requirement. Calling the reset while the panel is not active still asks the host to refresh. That matches `onCancel`, and the host probably picks working or confirmed values through its own active flag. Comments that become incomplete need mending. The class header should mention single-adjustment resets, and the `AdjustState` doc says it is written one field at a time by the bar listeners, which will no longer be the only writer.

A test should check several things. After editing two bars and resetting one, that field equals its default and the other keeps its edited value. `getX(false)` is unchanged until `onConfirm`, and `onCancel` still restores the confirmed value. The preview callback fires once for the reset. The changed query reports true for an edited field and false after its reset, including after `setAdjustments` with −0f brightness.

@@ -5,7 +5,8 @@
  * confirmed state into the working one, and confirming copies the working state back. setupViews
  * must run before use, because it sets each bar's range and wires the listeners that write into
  * the working state and ask the host to apply the preview. Whenever state is pushed to the bars, a
- * syncing flag mutes those listeners.
+ * syncing flag mutes those listeners. A single adjustment can also be returned to its neutral
+ * value in the working state, leaving the other four and the confirmed state as they are.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -35,6 +36,17 @@
      * write rounded values back or request extra preview updates.
      */
     private boolean syncing;
+
+    /**
+     * Names one of the five adjustments, for callers that act on a single bar.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        SHARPNESS,
+        TEMPERATURE
+    }
 
     public AdjustPanel(PanelHost host,
                        SeekBar brightnessBar,
@@ -184,6 +196,26 @@
         return useCurrent ? currentState.temperature : baseState.temperature;
     }
 
+    /**
+     * Returns one working adjustment to its neutral value and moves its bar there, leaving the
+     * other four and the confirmed state untouched. Like a bar move, it refreshes the preview and
+     * stays unconfirmed until onConfirm.
+     */
+    public void resetAdjustment(Adjustment adjustment) {
+        currentState.set(adjustment, AdjustState.createDefault().get(adjustment));
+        updateSeekBars();
+        host.applyActivePreviewState();
+    }
+
+    /**
+     * True when the adjustment differs from its neutral value, in the working state when
+     * useCurrent is true and in the confirmed one otherwise. A NaN value counts as changed.
+     */
+    public boolean isAdjustmentChanged(Adjustment adjustment, boolean useCurrent) {
+        AdjustState state = useCurrent ? currentState : baseState;
+        return state.get(adjustment) != AdjustState.createDefault().get(adjustment);
+    }
+
     private void updateSeekBars() {
         syncing = true;
         brightnessBar.setProgress(brightnessToProgress(currentState.brightness));
@@ -286,7 +318,8 @@
     }
 
     /**
-     * Mutable holder for the five adjustments, written one field at a time by the bar listeners.
+     * Mutable holder for the five adjustments, written one field at a time by the bar listeners
+     * and by resetAdjustment.
      */
     private static final class AdjustState {
         private float brightness;
@@ -310,5 +343,44 @@
         private AdjustState copy() {
             return new AdjustState(brightness, contrast, saturation, sharpness, temperature);
         }
+
+        private float get(Adjustment adjustment) {
+            switch (adjustment) {
+                case BRIGHTNESS:
+                    return brightness;
+                case CONTRAST:
+                    return contrast;
+                case SATURATION:
+                    return saturation;
+                case SHARPNESS:
+                    return sharpness;
+                case TEMPERATURE:
+                    return temperature;
+                default:
+                    throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+            }
+        }
+
+        private void set(Adjustment adjustment, float value) {
+            switch (adjustment) {
+                case BRIGHTNESS:
+                    brightness = value;
+                    break;
+                case CONTRAST:
+                    contrast = value;
+                    break;
+                case SATURATION:
+                    saturation = value;
+                    break;
+                case SHARPNESS:
+                    sharpness = value;
+                    break;
+                case TEMPERATURE:
+                    temperature = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+            }
+        }
     }
 }
